Several helpers here fail in silence or too late. The download check refuses, and the APK install and offline dialog do nothing, without leaving any trace. The installed-app check reads every exception as "not installed", so a broken lookup looks like a missing app. A null key goes unnoticed into the signing text. A missing record-permission callback only crashes once the user has answered.

Make each of these failures traceable to its cause in the log. Return values and the signing text must stay as they are. A missing callback should fail by name before the user is asked, but only when a request is needed.

The helpers I am concerned with have one thing in common: when something goes wrong, the person looking into it gets either nothing or a crash far from the mistake. I want each of them to say what happened, while callers that pass sensible arguments keep the results they get now.

The three helpers with no work behind them are the plainest case. checkDownloadEnvironment returns false unconditionally, and installApk and showOfflineDialog have empty bodies. The song list presenter simply returns when the download check is false, the web logic hands installApk a path, and the running screen asks for the offline dialog. In each case a user probably taps something and sees nothing, and the log holds no hint that a helper was even reached.

I do not want to fill these helpers in as part of this. A real installer or dialog is a feature with its own decisions, and returning true from the download check would let downloads start without any check. Throwing is no better, because it would turn a tap that does nothing into a crash. A warning that names the helper and what the caller misses is the honest middle: the outcome is the same, but it can be explained. I attach a Throwable to that warning so the log shows the calling code, since the helper name alone does not tell which screen was involved.

Those three share one small private method, warnNotDone, so that the wording stays uniform. For installApk with the path /sdcard/a.apk, the present code returns and leaves no sign. With the new code it still installs nothing, but the log reads "installApk did nothing: no installer was started for /sdcard/a.apk", followed by the stack. I limit this treatment to helpers where the user's action is lost, because a warning with a stack is too heavy for something that merely answers a question.

isAppInstalled is a different kind of silence. It catches Exception and returns false. NameNotFoundException is the normal answer for an absent package and deserves no noise. Anything else, such as a null context or a package service that fails, means the question was never answered, yet it comes out as the same false.

I considered catching only NameNotFoundException and letting the rest escape. That is stricter, but callers have been promised that any exception reads as not installed, and some probably lean on it. So I split the catch in two: the first branch returns false quietly, and the second logs the exception with the package name and also returns false. I keep the second branch on Exception, not a narrower type, so that nothing caught today starts to escape.

Taking isAppInstalled(null, "com.example.player") as an input, the present lines hit a NullPointerException inside the try and give false with no trace. The new lines also give false, but they log "isAppInstalled: lookup of com.example.player failed, read as not installed" together with the exception. For a package that is really absent, both versions give false and neither logs. One limit belongs in the comment: since Android 11 a package hidden by the visibility rules also raises NameNotFoundException, so false can mean hidden as well as absent, and the code cannot tell these apart.

The signing text has a quieter problem. Java turns a null String into the word null when it concatenates, so join(1005, null, 9000, 1700) gives 1005null90001700. The comment upload code hashes the joined text, and a digest of that looks as healthy as any other. The first symptom would probably be a refused request, a long way from the missing key.

Here too I prefer a warning to an exception. Throwing would change what a caller gets from a method that never fails today, and the text itself may matter to a server, so I leave the concatenation untouched. With the new lines the null case still returns 1005null90001700 and logs that appKey is null for appId 1005. The ordinary case, join(1005, "k", 9000, 1700), returns 1005k90001700 and does not reach the logging branch at all. The message carries the app id only, which is enough to find the request.

requestRecordPermission is the one place where failing loudly is right. Its runnables are called from the permission callbacks without a check, and the comment there already demands that both be non-null. If onDenied is null and the permission is not held, the request starts, the method returns false, and all seems well until the user refuses. Only then does onDenied.run() throw, from an anonymous callback with the original caller long gone from the stack. If the user grants, the mistake stays hidden.

I check both runnables just before the request is started, so the same input now throws at once with "requestRecordPermission: onDenied must not be null" and no request is made. This is the one difference a caller can notice: someone who passes a null onDenied and is lucky enough to have users who accept gets an exception where there was none. That call already breaks the stated contract. I keep NullPointerException as the type, because that is what the late failure throws too.

The position of the check matters. Placing it at the very top would reject null runnables even when the permission is held, where the method returns true and runs neither of them. That call works today and is harmless, so the check goes after the early return. I also decided against catching exceptions around the request and treating them as a denial: if the library ran a callback synchronously, an exception thrown by the caller's own onGranted could then trigger onDenied as well.

Some comments have to move with the code. The remark inside the granted callback says the runnables are run without a null check, which stops being the whole story, so it should say that both were checked before the request. The descriptions of the permission helper, the package lookup and join need their new behaviour stated, and the class summary should mention which helpers are not in place and where their warnings go.

Tests should pin the results first: false for an absent package and for a null context, with a warning only for the latter, and the exact joined text with and without a key. For the permission helper they should cover a null runnable with the permission held, which returns true, and a null runnable without it, which throws a message naming the argument before any request starts. The three unfinished helpers need only a check that one warning appears. Since android.util.Log is now involved, the cases that log need Robolectric or a similar Android environment, or a stubbed Log.

@@ -2,17 +2,26 @@
  * Device and app helpers: a record-audio permission check that asks the user when needed, size,
  * status-bar, app-id and version lookups delegated to DisplayUtils, network checks delegated to
  * NetworkUtils, direct package and SDK queries, and a joiner for signing text.
+ *
+ * The download check, the installer and the offline dialog are not in place yet. Calls to them
+ * are logged under the tag SystemUtils, and so are package lookups that fail and signing texts
+ * that lack a key.
  */
 package com.zaltatro.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
 public class SystemUtils {
+    private static final String TAG = "SystemUtils";
+
     /**
      * True when the app may record already; else asks for it and runs onGranted or onDenied
-     * when the user answers, and gives false.
+     * when the user answers, and gives false. When the user has to be asked and a runnable is
+     * null, this throws a NullPointerException that names it, and no request is started.
      */
     public static boolean requestRecordPermission(Context context, final Runnable onGranted, final Runnable onDenied) {
         String record = android.Manifest.permission.RECORD_AUDIO;
@@ -21,14 +30,18 @@
         if (com.zaltatro.common.permission.KGPermission.hasPermissions(context, record)) {
             return true;
         }
+        // A request needs both runnables. A missing one is reported here, while the caller is
+        // still on the stack, and not after the user's answer, when only one answer would show it.
+        requireArgument("requestRecordPermission", "onGranted", onGranted);
+        requireArgument("requestRecordPermission", "onDenied", onDenied);
         // Otherwise this starts a runtime request and returns before the user answers; the
         // runnables are invoked later from the permission callbacks.
         com.zaltatro.common.permission.KGPermission.with(context).runtime().permission(record)
                 .onGranted(new com.zaltatro.common.permission.Action<java.util.List<String>>() {
                     @Override
                     public void onAction(java.util.List<String> data) {
-                        // onGranted and onDenied are run without a null check, so both must be
-                        // non-null.
+                        // onGranted and onDenied were both checked before the request started,
+                        // so neither is null here.
                         onGranted.run();
                     }
                 })
@@ -43,7 +56,13 @@
         return false;
     }
 
-    public static boolean checkDownloadEnvironment(com.zaltatro.common.base.AbsFrameworkActivity activity) { return false;
+    /**
+     * Always false: nothing is checked yet, so the caller must not start the download. Each
+     * refusal is logged, because a caller that just returns leaves the user without a reason.
+     */
+    public static boolean checkDownloadEnvironment(com.zaltatro.common.base.AbsFrameworkActivity activity) {
+        warnNotDone("checkDownloadEnvironment", "the download is refused without a check");
+        return false;
     }
 
     public static Menu createMenu(Context context) {
@@ -106,18 +125,31 @@
     public static Object hashOf(Object songs) { return null;
     }
 
+    /**
+     * Installs nothing yet. The call is logged with the path, so that an install that never
+     * starts can be traced.
+     */
     public static void installApk(android.app.Activity activity, String path) {
+        warnNotDone("installApk", "no installer was started for " + path);
     }
 
     /**
      * getPackageInfo throws when the package is absent, and any exception is read as not
-     * installed.
+     * installed. An exception other than the one for an absent package means that the lookup
+     * itself failed, and is logged. Since Android 11 a package that the visibility rules hide
+     * from this app counts as absent too.
      */
     public static boolean isAppInstalled(android.content.Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for an absent package, so there is nothing to report.
+            return false;
         } catch (Exception e) {
+            // The question was not answered; false is kept as the result, but not in silence.
+            Log.w(TAG, "isAppInstalled: lookup of " + packageName
+                    + " failed, read as not installed", e);
             return false;
         }
     }
@@ -137,8 +169,16 @@
     public static boolean isShortcutPermissionNeeded() { return false;
     }
 
-    /** A request's signing text: the app id, its key, the client version and the time, one after the other. */
+    /**
+     * A request's signing text: the app id, its key, the client version and the time, one after
+     * the other. A null key is joined as the word null, and is logged.
+     */
     public static String join(long appId, String appKey, int clientVersion, long clientTime) {
+        if (appKey == null) {
+            // The text still hashes like any other, so the missing key would not be noticed here.
+            Log.w(TAG, "join: appKey is null for appId " + appId
+                    + ", the signing text holds the word null in its place");
+        }
         // Concatenated with no separators: appId 1005, appKey k, version 9000 and time 1700 give
         // 1005k90001700, so the fields' borders can't be recovered from the text.
         return String.valueOf(appId) + appKey + clientVersion + clientTime;
@@ -147,6 +187,27 @@
     public static void preventDoubleClick(View view, int duration) {
     }
 
+    /**
+     * Shows nothing yet. The call is logged, since the caller takes the user to have been told.
+     */
     public static void showOfflineDialog(Context context) {
+        warnNotDone("showOfflineDialog", "the user was not told that the device is offline");
+    }
+
+    /**
+     * Logs that a helper was called without doing its work, and what the caller misses by it.
+     * The stack goes with the message, because the helper's name does not tell who called it.
+     */
+    private static void warnNotDone(String helper, String consequence) {
+        Log.w(TAG, helper + " did nothing: " + consequence, new Throwable("called from here"));
+    }
+
+    /**
+     * Throws a NullPointerException that names the helper and the argument when value is null.
+     */
+    private static void requireArgument(String helper, String argument, Object value) {
+        if (value == null) {
+            throw new NullPointerException(helper + ": " + argument + " must not be null");
+        }
     }
 }
